Current weather conditions can only be requested in the service's default unit, Fahrenheit. Users outside the US expect Celsius, and callers have no way to ask for it. Callers should be able to request metric temperatures, while existing calls keep their current behaviour.

Today getCurrentConditions takes a zip code and a callback. It fills the QUERY template through buildQuery and sends the result as the q parameter with format "json". The template only filters on location. The weather.forecast table answers in its default unit, so the temperature in the returned Condition is always Fahrenheit. The table also accepts a u filter, and u="c" switches the response to Celsius. Adding that clause to the YQL text is the cleanest way to get metric values. Converting the temperature on the client would be worse: every caller would have to do it, and it would only cover the condition's temperature.

The existing two-argument method stays and delegates with metric set to false, so current callers are unaffected. BaseActivity's call with the zip code and its drawer callback still compiles and sends the same request. The new three-argument overload does the validation and the call. When metric is true, it appends a constant clause, " and u=\"c\"", to the built query. I keep buildQuery and QUERY unchanged. The unit is a separate, optional part of the query, and appending it keeps the location template readable. The append is safe because getCurrentConditions validates the zip first, so buildQuery never returns null there.

For zip "10001" with metric false, the query stays select item.yweather:condition from weather.forecast where location="10001". With metric true, it becomes the same text followed by and u="c". The format parameter, the endpoint and the parsing into Weather do not change. getCondition, getImageFromCode and getImageUrlFromCode are untouched, and the condition codes do not depend on the unit. Validation still happens before any query is built, in the same order, so a null callback or a blank zip still fails the same way.

A test should check three things. The two-argument call produces exactly the current query string. The metric call produces the location query followed by the unit clause. Validation errors are raised identically through both entry points.

@@ -30,6 +30,11 @@
 	 * becomes a quoted string literal.
 	 */
 	private static final String QUERY = "select item.yweather:condition from weather.forecast where location=\"%s\"";
+
+	/**
+	 * Appended to the query to ask for metric units (Celsius) instead of the default Fahrenheit.
+	 */
+	private static final String QUERY_METRIC = " and u=\"c\"";
 	
 	private Context mContext = null;
 
@@ -54,12 +59,21 @@
 	//-----------------------------
 
 	public void getCurrentConditions(String zipCode, Callback<Weather> cb) {
+		getCurrentConditions(zipCode, false, cb);
+	}
+
+	/**
+	 * Same as getCurrentConditions(String, Callback), but when metric is true the temperature in
+	 * the returned condition is given in Celsius rather than Fahrenheit.
+	 */
+	public void getCurrentConditions(String zipCode, boolean metric, Callback<Weather> cb) {
 		// Validate
 		ParamUtil.validateObject("cb", cb);
 		ParamUtil.validateString("zip", zipCode);
 		
 		// Do API call
 		String query = buildQuery(zipCode);
+		if (metric) query += QUERY_METRIC;
 		// The format argument "json" requests a JSON response, which Retrofit parses into Weather
 		// before calling cb.
 		mRestWeather.getCurrentConditions(query, "json", cb);
